The clock checks (checkClockSkew, checkClockDrift and the eight like them) do not judge one consistent pair of readings. Each reads the clock three times: once for the baseline, once for the "went back" test and once more for the "same millisecond" test. A clock that stood still on the second read but moved on the third is reported as having moved forward. A backwards step seen only on the third read is also reported as forward. The outcome is only printed, so code that calls a check cannot act on it. Each check should judge a single second reading against the first and hand that verdict back to its caller, with the printed markers unchanged.

Ten methods in this class share one shape: checkClockSkew, checkClockDrift, checkClockSync, checkClockTick, checkClockStep, checkClockGap, checkClockOrder, checkClockJump, checkClockPhase and checkClockLag. Each stores System.currentTimeMillis() in m1. It then tests System.currentTimeMillis() < m1, and after that tests System.currentTimeMillis() == m1 as a separate call. The else branch takes whatever is left. Each method prints one of three fixed markers and returns nothing. Their shared javadoc says they print "a marker for how a second clock read compares with the first", but that is not what happens.

The cause is the third read. The two conditions in the if chain each call the clock, so the first test and the second test compare different values against m1. The comments in checkClockSkew already admit this. One says the clock "is read three times". Another says the else branch takes "a backwards step that shows up only on the third read". The result is that the three branches do not split one comparison into three cases. Each branch answers a different question about a different moment.

Here is a concrete case. Suppose m1 is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So checkClockSkew prints "ghmfelpu", the forward marker, even though the second read shows the clock had not moved at all. Now suppose the reads are 1000, 1000 and 999, with the wall clock set back just after the second read. The same two tests both fail, and again "ghmfelpu" comes out. A clock that actually stepped backwards is reported as moving forward. The forward branch is simply the place where every disagreement between the two tests ends up.

The second weakness is that each check prints and returns nothing. A caller that wants to know whether the wall clock went back can only capture standard output and match the marker text. That ties the caller to ten different sets of marker strings. The comparison is the useful result, so the methods should return it.

The fix is to take exactly two readings, compare them once, and make all three branches test that one result. Those two reads and the comparison would otherwise be repeated ten times, so I am putting them in one private static helper, compareClockReads. It reads the clock into m1 and m2, then returns -1 if m2 < m1, 0 if m2 == m1 and 1 otherwise. Each check keeps its own three markers and its own if chain. The chain now tests order < 0 and order == 0 against the helper's result, and the method ends with return order. The return type of every check changes from void to int, and each javadoc gains an @return line that states the three values.

I considered keeping the two reads inline in each method with a second local beside m1. That would fix the inconsistency, but it would also repeat the same four lines in ten places, and nothing would stop the next copy from picking up a stray third read again. With one helper, "read twice, compare once" is defined in a single place.

I also considered switching to System.nanoTime(). It is monotonic, so it cannot go backwards, and the first branch of every check could then never fire. These methods exist to report what the wall clock did, including being set back. So they stay on currentTimeMillis, as the existing comment on nowMillis explains for that clock.

I chose the values -1, 0 and 1 on purpose instead of returning Long.compare directly. Long.compare only promises a negative, zero or positive result. Returning fixed values lets a caller switch on them or compare them with equals-style checks without reading the helper's code. Following the familiar compare convention also means a caller never has to learn what a marker string means.

Under the new lines, the first example reads 1000 and then 1000. The helper returns 0, checkClockSkew prints "pprhxootzhb" and returns 0, which now matches the javadoc. If the reads are 1000 and then 999, the helper returns -1, the method prints "tcgridq" and returns -1. Reads of 1000 and then 1001 give 1, "ghmfelpu" and 1. In every case the printed marker and the returned value describe the same pair of readings.

The marker strings themselves, and which branch prints which one, stay exactly as they are. A caller that watches standard output sees the same vocabulary. The only difference is that the marker now follows a consistent rule. Callers inside the package that use a check as a plain statement still compile, because the int result can be ignored. A method reference to a check also still fits a void functional interface. The one caller I know of elsewhere in the program uses idleCycles, which I am not touching.

Some comments have to change, or they would become false. In checkClockSkew, the note about three reads is replaced by one saying the clock is read twice inside the helper and that all branches come from that single comparison. The comment on the first test now speaks of "the two reads" instead of "the first two reads". The comment on the middle branch now says the else branch takes only a forward move. The class javadoc says each helper "prints a fixed marker", which is no longer the whole story for the checks, so I add a sentence saying they also return the comparison. The helper carries its own comment on why each reading is taken exactly once. I place it at the end of the class, after checkClockLag, so it sits apart from the public-facing methods.

Edge cases stay narrow. Two reads in the same millisecond are common on a fast machine, and they now land reliably in the 0 branch. The -1 branch is reachable only if the system clock is adjusted backwards between the two calls, which the helper's comment says. Arithmetic overflow cannot occur, because the helper uses plain comparisons and never subtracts the two readings.

A test cannot set the wall clock, but it can still pin the contract. For each check it should capture System.out, call the method, and assert that the return value is one of -1, 0 or 1. It should also assert that the printed line is the marker belonging to that value: for checkClockSkew, "tcgridq" for -1, "pprhxootzhb" for 0 and "ghmfelpu" for 1. It should further check that exactly one line is printed per call. Calling a check in a tight loop should nearly always give 0 or 1, with the output matching each time. Under the old code, that matching assertion could fail whenever the millisecond ticked over between the second and third reads.

@@ -4,7 +4,9 @@
 
 /**
  * Time and date helpers; each one either returns the current time,
- * prints a fixed marker, runs an empty loop or throws.
+ * prints a fixed marker, runs an empty loop or throws. The clock checks
+ * print a marker and also return how the second of two clock reads
+ * compares with the first.
  */
 public class TimeUtil {
 
@@ -171,22 +173,26 @@
 
 /**
  * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockSkew() {
-
-// The clock is read three times: here, in the first test and again in the second test. The two
-// tests therefore compare different readings against m1.
-long m1 = System.currentTimeMillis();
-// This is true only if the wall clock was set back between the first two reads.
-if (System.currentTimeMillis() < m1) {
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockSkew() {
+
+// The clock is read exactly twice, inside compareClockReads, and all three branches are chosen
+// from that one comparison.
+int order = compareClockReads();
+// This is true only if the wall clock was set back between the two reads.
+if (order < 0) {
   System.out.println("tcgridq");
-} else if (System.currentTimeMillis() == m1) {
-  // Reached when the third read falls in the same millisecond as m1. The else branch takes every
-  // other case, including a backwards step that shows up only on the third read.
+} else if (order == 0) {
+  // Reached when the second read falls in the same millisecond as the first. The else branch
+  // takes only a forward move.
   System.out.println("pprhxootzhb");
 } else {
   System.out.println("ghmfelpu");
 }
+return order;
 
 }
 
@@ -293,17 +299,21 @@
 
 /**
  * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockDrift() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockDrift() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("teerlh");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("uoltveak");
 } else {
   System.out.println("viyuejk");
 }
+return order;
 
 }
 
@@ -377,81 +387,101 @@
 
 /**
  * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockSync() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockSync() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("lxuelvswlxqgp");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("nicsth");
 } else {
   System.out.println("mfdzwazkh");
 }
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockTick() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+return order;
+
+}
+
+/**
+ * Prints a marker for how a second clock read compares with the first.
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockTick() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("lrjhjvjqclw");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("phwtc");
 } else {
   System.out.println("ipruzefo");
 }
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockStep() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+return order;
+
+}
+
+/**
+ * Prints a marker for how a second clock read compares with the first.
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockStep() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("otoxlfqqiie");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("fbyulmrvjfr");
 } else {
   System.out.println("tiykhyxlgvtmhcu");
 }
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockGap() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+return order;
+
+}
+
+/**
+ * Prints a marker for how a second clock read compares with the first.
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockGap() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("chttlhtgcflf");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("eetusk");
 } else {
   System.out.println("ocquv");
 }
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockOrder() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+return order;
+
+}
+
+/**
+ * Prints a marker for how a second clock read compares with the first.
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockOrder() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("ygdnljzz");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("xfimltc");
 } else {
   System.out.println("vyohsrfoxd");
 }
+return order;
 
 }
 
@@ -466,33 +496,41 @@
 
 /**
  * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockJump() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockJump() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("udark");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("uuskozofjdqbagh");
 } else {
   System.out.println("ppex");
 }
-
-}
-
-/**
- * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockPhase() {
-
-long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
+return order;
+
+}
+
+/**
+ * Prints a marker for how a second clock read compares with the first.
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockPhase() {
+
+int order = compareClockReads();
+if (order < 0) {
   System.out.println("ekbdfrvt");
-} else if (System.currentTimeMillis() == m1) {
+} else if (order == 0) {
   System.out.println("uejlxlul");
 } else {
   System.out.println("ggklwmtiokpwynu");
 }
+return order;
 
 }
 
@@ -532,18 +570,45 @@
 
 /**
  * Prints a marker for how a second clock read compares with the first.
- */
-void checkClockLag() {
-
+ *
+ * @return -1 if the clock went back between the two reads, 0 if both reads fall in the same
+ *         millisecond, 1 if it moved forward.
+ */
+int checkClockLag() {
+
+int order = compareClockReads();
+if (order < 0) {
+  System.out.println("sioswxixi");
+} else if (order == 0) {
+  System.out.println("uiqsmtle");
+} else {
+  System.out.println("ihvtpkmyodxz");
+}
+return order;
+
+}
+
+/**
+ * Reads the wall clock twice in a row and compares the second reading with the first.
+ *
+ * @return -1 if the second reading is earlier, 0 if both fall in the same millisecond,
+ *         1 if the second reading is later.
+ */
+private static int compareClockReads() {
+
+// Each reading is taken exactly once and kept, so every test a caller makes on the result
+// describes the same pair of values.
 long m1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < m1) {
-  System.out.println("sioswxixi");
-} else if (System.currentTimeMillis() == m1) {
-  System.out.println("uiqsmtle");
-} else {
-  System.out.println("ihvtpkmyodxz");
-}
-
-}
-
-}
+long m2 = System.currentTimeMillis();
+if (m2 < m1) {
+  // Only possible if the wall clock was set back between the two reads.
+  return -1;
+} else if (m2 == m1) {
+  return 0;
+} else {
+  return 1;
+}
+
+}
+
+}
